Confirming the micro-course dialog with a newly picked cover reads the whole image on the main thread before the upload begins. The dialog freezes for that time, with nothing on screen to explain it.

The tap should return at once and the dialog should keep responding while the image is read. During that time the name, cover and confirm controls should be locked so that nothing is submitted twice, and cancelling should abandon the submission. Upload, fallback to the existing cover and error alerts should otherwise work as they do now, although the confirm callback may arrive a little later after the tap.

The expensive step in this dialog is the confirm tap with a freshly picked cover. In that case `onConfirmClick` resolves the local path, checks that the file exists and has a length above zero, and then calls `localImagePath.getBitmapData()` directly. Judging by its name and by how its result is used, that call loads the picture and probably decodes and re-encodes it. All of it happens inside the click, so the main thread does nothing else until the bytes are ready.

The upload itself is not the problem. `BaseApi.uploadPictureAsync(...)` goes through `apiScheduler()` and reports back through an `ApiSubscriber`, and its `onStart` shows the loading message. That message can only appear after `getBitmapData()` has returned, because the byte array is an argument to the upload. So the user taps confirm, sees nothing happen, and only then sees the loading prompt. The larger the image and the slower the device, the longer that gap is.

The obvious remedy is to run that single call on a worker thread and come back to the main thread with the bytes. I considered folding it into the same reactive chain as the upload, but that would mean building a new stream and mapping it into the upload call, and the empty-data case does not upload at all. A plain `Thread` plus a `Handler` on the main looper says the same thing with less machinery, and the upload chain stays exactly as it is.

I also considered starting the read as soon as an image is picked, so that confirm finds the data waiting. That would spend work and memory on pictures the user then replaces or cancels, and it would need bookkeeping for which bytes belong to which `mImageUri`. Reading on confirm keeps the amount of work the same as today and only changes where it runs.

I leave `getReallyPath(context)` and the two file checks on the main thread. The path lookup is small compared with loading a bitmap, and some ways of resolving a content address expect a thread with a looper, which I would have to check before moving it. Keeping the checks in place also means that a missing or zero-length file still goes straight to `onConfirmImpl` within the tap, with the current `Pic`.

Once the tap returns early, new things become possible that the freeze used to rule out. A second tap on confirm would start a second read and a second upload. Picking another cover or editing the name halfway would leave the screen showing something other than what is being submitted, since the name is captured at the tap. So `setPreparing(true)` disables the name field, the cover and the confirm button for the duration, and they are enabled again just before the next step runs. The greyed controls also give the user a sign that the tap was taken.

Cancel has to stay usable, and it has to mean something. The cancel branch therefore clears `mIsPreparing` before it calls `dismiss()`, and `onCoverPrepared` returns immediately when that flag is false. Without this, a result already waiting in the main queue could start an upload for a dialog the user has just closed. The read itself is not interrupted; it finishes on its thread and its bytes are dropped.

The dialog can also go away without the cancel button, for instance through the back key or a configuration change. `onDestroyView` covers those by dropping any held action and calling `setPreparing(false)`. It also frees the controls again, which matters because `onCreateView` can return the cached `mView`, and a reused tree with a dead confirm button would be a nasty surprise.

Then there is leaving the app while the image is being read. `onConfirmImpl` ends in `this.dismiss()`, which commits a fragment transaction, and that throws once the state has been saved. Today the empty-data case runs within the tap, so it cannot hit this, and I do not want to introduce it. When the fragment is not resumed, `onCoverPrepared` keeps the next step in `mPreparedAction`, and `onResume` posts it again. The upload then starts when the user returns, not while the screen is in the background.

Exceptions need the same care. The `when` that dispatches taps runs inside a `try`, so a failure while reading the image probably ends as an alert today. An exception on a bare worker thread would instead bring the process down. The worker catches it and posts an action that throws it again on the main thread, where `onCoverPrepared` hands it to `alertException`. Anything thrown while the upload is being set up passes through the same place. By then the controls are unlocked, so the user can try again.

Take a name of "力学", a `Pic` of "old.jpg" and a picked file of 3,000,000 bytes. With the present lines the click handler loads the picture, then subscribes, then the loading text appears, and only then does the click return. With the new ones the click locks three controls, starts the thread and returns. When the bytes arrive, `uploadCover` receives "力学", the file name and the data, and issues the same upload call. A returned `thumbUrl` of "new.jpg" gives `onConfirmImpl("力学", "new.jpg")` either way, and an empty one gives "old.jpg" either way.

Now take the same name with a file of 10 bytes that is not an image, and suppose `getBitmapData()` yields an empty array. At present `onConfirmImpl("力学", "old.jpg")` runs before the tap returns. Afterwards the same call with the same arguments runs on the main thread shortly after the tap. That delay is the one difference whoever supplied the confirm action can observe. The activity that opens this dialog creates it through `newInstance` and configures it in an `apply` block, so it probably only supplies a callback and does not depend on it firing inside the click.

The subscriber moves into `uploadCover` with its behaviour intact: the loading text, the error prompt whose confirm button continues with the old cover, the cancel button that closes only the prompt, and the order of `onConfirmImpl` before `asHideDialog()`. Giving it a method of its own also takes it out of a deeply nested branch. The empty-data check goes at the top of that method, so both outcomes of the read are decided together.

Tests should pin down that `getBitmapData()` runs off the main thread and that the confirm action still runs on it. They should also check that two quick taps on confirm give one upload, that cancelling during the read gives no upload and no callback, and that a failing read shows the alert with the controls enabled again. A last case should pause the fragment during the read and expect the next step only after it resumes.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
@@ -66,6 +68,16 @@
      */
     private var mConfirmAction: ((subject:String, cover:String)->Unit)? = null
     var mData:MetaCourseDetlVM? = null
+    private val mUiHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while the picked cover is being read on a worker thread; a result that arrives when it
+     * is false is dropped.
+     */
+    private var mIsPreparing = false
+    /**
+     * The step after reading the cover, held here while the fragment is not resumed.
+     */
+    private var mPreparedAction: (() -> Unit)? = null
     /**
      * Bridges the picker to this fragment: its dialogs use the child fragment manager, and its
      * activity launches go through this fragment, so the results arrive in this class's
@@ -127,6 +139,18 @@
         return mView
     }
     
+    override fun onResume() {
+        super.onResume()
+        mPreparedAction?.let { action -> mUiHandler.post { onCoverPrepared(action) } }
+    }
+
+    override fun onDestroyView() {
+        // The cached view may be shown again, so its controls must not stay locked.
+        mPreparedAction = null
+        setPreparing(false)
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         // The name and cover views are filled only when course data was parsed, but the two
         // buttons are wired either way.
@@ -172,6 +196,8 @@
         try {
             when (v?.id) {
                 R.id.cancelBtn -> {
+                    // Drops a cover that is still being read.
+                    mIsPreparing = false
                     dismiss()
                 }
                 R.id.confirmBtn -> {
@@ -190,7 +216,7 @@
      * Decides which cover URL goes to the callback. An empty name shows a toast and leaves the
      * dialog open. If no image was picked, or the picked file is missing or zero-length, or its
      * bitmap data is empty, the existing Pic (or "") is used. Only a readable local image triggers
-     * an upload.
+     * an upload; its data is read on a worker thread first.
      */
     private fun onConfirmClick() {
         val courseName = mView?.findViewById<EditText>(R.id.nameText)?.text?.toString()?:""
@@ -202,48 +228,7 @@
             val localImagePath = it.getReallyPath(context) ?: ""
             val file = File(localImagePath)
             if (file.exists() && file.length() > 0) {
-                val dataByte = localImagePath.getBitmapData()
-                if (dataByte.isEmpty()) {//数据错误
-                    onConfirmImpl(courseName, mData?.Pic ?: "")
-                } else {
-                    // The upload runs asynchronously, so onConfirmImpl is called from the
-                    // subscriber callbacks rather than from this method.
-                    BaseApi.uploadPictureAsync(Scence.UXOther.name, file.name, dataByte).apiScheduler().subscribe(object : ApiSubscriber<AttachmentApi?>() {
-                        override fun onStart() {
-                            super.onStart()
-                            asShowLoading(context, "正在上传图片，请稍后...")
-                        }
-                        // The dialog is turned into an error prompt: "continue" goes on with the
-                        // old cover, and "cancel" closes only the prompt, so the edit dialog stays
-                        // open for another try.
-                        override fun onError(e: Throwable?) {
-                            super.onError(e)
-                            dialog?.let{
-                                it.changeAlertType(AlertBuilder.ERROR_TYPE)
-                                it.setContentText("上传图片失败，是否继续后续流程？")
-                                it.setCancelable(true)
-                                it.setCanceledOnTouchOutside(true)
-                                it.setConfirmText("继续")
-                                it.setConfirmClickListener {
-                                    it.dismiss()
-                                    onConfirmImpl(courseName, mData?.Pic ?:"")
-                                }
-                                it.setCancelText("取消")
-                                it.setCancelClickListener {
-                                    it.dismiss()
-                                }
-                            }
-                        }
-                        override fun onNext(result: AttachmentApi?) {
-                            super.onNext(result)
-                            // If the upload returns a null or empty thumbUrl, the old Pic is used,
-                            // so an empty cover string reaches the callback only when Pic is also
-                            // missing.
-                            onConfirmImpl(courseName,result?.thumbUrl.orDefaultIfNullOrEmpty(mData?.Pic ?:""))
-                            asHideDialog()
-                        }
-                    })
-                }
+                prepareCover(courseName, localImagePath, file.name)
             } else {
                 onConfirmImpl(courseName, mData?.Pic ?:"")
             }
@@ -257,6 +242,94 @@
     fun onConfirmImpl(subject : String,cover:String) {
         mConfirmAction?.let {it(subject,cover)}
         this.dismiss()
+    }
+
+    /**
+     * Locks or frees the name, cover and confirm controls; cancel always stays usable.
+     */
+    private fun setPreparing(preparing: Boolean) {
+        mIsPreparing = preparing
+        mView?.findViewById<View>(R.id.nameText)?.isEnabled = !preparing
+        mView?.findViewById<View>(R.id.coverImage)?.isEnabled = !preparing
+        mView?.findViewById<View>(R.id.confirmBtn)?.isEnabled = !preparing
+    }
+
+    /**
+     * Reads the picked image on a worker thread and continues on the main thread.
+     */
+    private fun prepareCover(courseName: String, localImagePath: String, fileName: String) {
+        setPreparing(true)
+        Thread {
+            try {
+                val dataByte = localImagePath.getBitmapData()
+                mUiHandler.post { onCoverPrepared { uploadCover(courseName, fileName, dataByte) } }
+            } catch (e: Exception) {
+                // Thrown again on the main thread, where it is shown as an alert.
+                mUiHandler.post { onCoverPrepared { throw e } }
+            }
+        }.start()
+    }
+
+    /**
+     * Runs the next step unless the dialog was cancelled or destroyed meanwhile. While the fragment
+     * is not resumed the step is held for onResume, because dismiss() fails after the state is saved.
+     */
+    private fun onCoverPrepared(next: () -> Unit) {
+        if (!mIsPreparing) return
+        if (!isResumed) {
+            mPreparedAction = next
+            return
+        }
+        mPreparedAction = null
+        setPreparing(false)
+        val ctx = context
+        try {
+            next()
+        } catch (e: Exception) {
+            CoreApp.instance().funcDelegate.alertException(ctx, e)
+        }
+    }
+
+    private fun uploadCover(courseName: String, fileName: String, dataByte: ByteArray) {
+        if (dataByte.isEmpty()) {//数据错误
+            onConfirmImpl(courseName, mData?.Pic ?: "")
+            return
+        }
+        // The upload runs asynchronously, so onConfirmImpl is called from the subscriber callbacks
+        // rather than from this method.
+        BaseApi.uploadPictureAsync(Scence.UXOther.name, fileName, dataByte).apiScheduler().subscribe(object : ApiSubscriber<AttachmentApi?>() {
+            override fun onStart() {
+                super.onStart()
+                asShowLoading(context, "正在上传图片，请稍后...")
+            }
+            // The dialog is turned into an error prompt: "continue" goes on with the old cover, and
+            // "cancel" closes only the prompt, so the edit dialog stays open for another try.
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                dialog?.let{
+                    it.changeAlertType(AlertBuilder.ERROR_TYPE)
+                    it.setContentText("上传图片失败，是否继续后续流程？")
+                    it.setCancelable(true)
+                    it.setCanceledOnTouchOutside(true)
+                    it.setConfirmText("继续")
+                    it.setConfirmClickListener {
+                        it.dismiss()
+                        onConfirmImpl(courseName, mData?.Pic ?:"")
+                    }
+                    it.setCancelText("取消")
+                    it.setCancelClickListener {
+                        it.dismiss()
+                    }
+                }
+            }
+            override fun onNext(result: AttachmentApi?) {
+                super.onNext(result)
+                // If the upload returns a null or empty thumbUrl, the old Pic is used, so an empty
+                // cover string reaches the callback only when Pic is also missing.
+                onConfirmImpl(courseName,result?.thumbUrl.orDefaultIfNullOrEmpty(mData?.Pic ?:""))
+                asHideDialog()
+            }
+        })
     }
 
     override fun onSingleImagePickResult(uri: Uri) {
